The BJYPlayer engine player treats only sources beginning with a slash as local files. A `file:` URI, as `Uri.fromFile` or `File.toURI` produce, goes to the engine untouched, escapes included, and a missing file behind it is not caught before opening. Such URIs should play like the plain path, including names with spaces, and a missing file should give the same no-such-file error.

`openSource` decides that a source is a local file by one test, `path.startsWith("/")`. Everything else falls through to `engine.media_open(path)` exactly as given. That suits network addresses, but a `file:` URI is also a local file and gets neither the existence check nor any translation. The platform hands out such URIs freely, and it percent-escapes them, so the string that reaches the engine may not even spell the name on disk.

Take `file:///sdcard/My%20Clip.mp4`, with a file called `My Clip.mp4` in place. Today the test for a leading slash is false, and the engine is asked to open the whole string, `%20` and all; whether it understands the scheme is its own affair, but it probably does not undo the escape. With the new lines the source becomes `/sdcard/My Clip.mp4`, the check finds it, and that path is what the engine opens. If the file is absent, today the engine is initialised and left to fail in its own way. Afterwards the handler posts -88011 with `BJY_OPEN_PATH_ERR` and the engine is not touched, just as for a plain path.

I want the translation to sit in front of the existing check, so that one check serves both spellings and the error stays in one place. Widening the condition alone would not do, because `new File` needs a real path and the engine would still receive the escaped string. `Uri.parse(path).getPath()` looks like the short way, but it cuts the name at a `#` or `?`, and people do build these strings by gluing `file://` onto a path. Stripping the scheme and calling `Uri.decode` on the rest keeps such characters.

Glued strings raise a second point: a file may really have `%20` in its name. So the unescaped reading must not win blindly. I try the name as written first and decode only when no such file exists, which keeps a source that names its file literally pointing at that file. Both `file:///sdcard/a.mp4` and `file:/sdcard/a.mp4` have to work, since `File.toURI` yields the single-slash form. A URI with a host, such as `file://host/a.mp4`, is no local path I can vouch for, so it goes on unchanged, as do http sources and plain paths. A plain path in particular is never decoded.

The program builds this player with just a context, and that stays as it is. It still has to be checked that the base class does not rewrite `file:` sources before they arrive here; if it does, the translation is merely idle. Tests should pin both slash forms, an escaped space, a literal `%20` in a name, a name with `#`, a URI with a host passed through, and a missing file behind a URI giving `BJY_OPEN_PATH_ERR` without the engine being opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.SurfaceView;
 
 import com.baijiayun.BJYPlayerSDK;
@@ -82,12 +83,30 @@
 
     @Override
     protected void openSource(String path) {
-        if (path.startsWith("/") && !new File(path).exists()) {
+        String source = toLocalPath(path);
+        if (source.startsWith("/") && !new File(source).exists()) {
             handler.post(() -> onEngineError(-88011, BJYPlayerSDK.Error.BJY_OPEN_PATH_ERR));
             return;
         }
         engine.media_init(System.identityHashCode(this));
-        engine.media_open(path);
+        engine.media_open(source);
+    }
+
+    /**
+     * The plain path of a file URI, written file:///dir/name or file:/dir/name. The name is taken
+     * as it stands if there is such a file, else with its percent escapes decoded. Any other
+     * source, a file URI with a host included, is returned unchanged.
+     */
+    private static String toLocalPath(String path) {
+        String name;
+        if (path.startsWith("file:///")) {
+            name = path.substring("file://".length());
+        } else if (path.startsWith("file:/") && !path.startsWith("file://")) {
+            name = path.substring("file:".length());
+        } else {
+            return path;
+        }
+        return new File(name).exists() ? name : Uri.decode(name);
     }
 
     @Override
